Right-clicking a vanilla redstone torch, repeater, comparator or redstone block swaps it for the mixed version whenever the held item gets through the event filter, and that filter also lets any slab through. So a slab can turn a torch into a mixed torch, and five slabs can turn a redstone block into a mixed block. The repeater and comparator swaps also ignore how many items the player holds: a single dust still buys a swap that should cost two or three. These swaps should only happen with redstone, greenstone or bluestone dust in hand, and only when the player holds enough of it to pay.

The right-click handler passes control to replaceRedstone when the held item is greenstone, bluestone, redstone dust, or a BlockItem whose block is a SlabBlock. Inside replaceRedstone, the first branch (mixed wire plus slab) checks that a slab is held, and the dust-on-slab branch checks for the three dust items. The torch, repeater and comparator branches check only the block being replaced. The redstone block branch checks only that the stack count is above four. Any slab therefore reaches all four of those swaps.

The results are plainly wrong. With a slab in hand, a right click on a redstone torch sets a mixed torch, runs the placed-by hook, fires the placed-block criterion with the slab stack, and shrinks the slab stack by one. A stack of five or more slabs on a redstone block produces mixstone_block_red with REDSTONE set and costs five slabs. In the torch, repeater and comparator branches, tilePowerVal is written only for greenstone and bluestone. A slab therefore leaves whatever static value the last swap stored, so the new block's colour depends on earlier clicks.

The second weakness is cost. The repeater branch calls func_190918_g(2) and the comparator branch calls func_190918_g(3), but neither checks the count first. A player holding one redstone dust can click a repeater and get the mixed repeater, and the stack is shrunk past zero. The redstone block branch is the only one that checks before it spends, with stackIn.func_190916_E() > 4. So the code already treats "hold at least what you pay" as the rule, just not everywhere.

I want one predicate that answers both questions: is this stack one of the three dusts, and does it hold at least a given number of items? I'll add hasDust(stackIn, count) next to getHitPos, as a protected instance method in the same style as replaceRedstone. The torch branch asks for one item, the repeater for two, the comparator for three and the redstone block for five. Each number matches the shrink already in that branch. The five-item check gives the same threshold as the old > 4, so the redstone block behaves the same for dust holders and now refuses slabs.

The dust-on-slab branch already spells out the same three-way item test inline. I'll replace that test with hasDust(stackIn, 1) so the definition of "dust" lives in one place. Its behaviour doesn't change: a dust stack always has at least one item, because the handler only gets here with a non-empty held item of that kind, and the shrink of one stays as it is.

I considered two other fixes. One is to narrow the filter in onRedstoneHandle so slabs never reach replaceRedstone. That would break the mixed wire branch, which needs a slab in hand. The other is to keep the structure and reject slabs at the top of each branch with an early return. But returning true on failure would eat the click, and returning false from inside the branch is the same as never entering it. Putting the predicate into each branch's own condition is the smallest form. It also lets a failed check fall through to the later branches, which already decide what the remaining cases mean.

Falling through needs some thought, because replaceRedstone's false return has a meaning. The handler then cancels nothing, and if the held item is redstone dust it runs the dust fallback through ItemRedstoneDustReplace. Take a slab on a torch. After the change the torch branch fails, the dust-on-slab branch fails on both the block type and the dust test, and the redstone block branch fails on hasDust. The result is false, the held item is not redstone dust, so no fallback runs. The event goes on to vanilla, which treats it as a normal slab placement against the torch. That is what a player holding a slab expects.

Now take one redstone dust on a repeater. Today the repeater becomes a mixed repeater and the stack is shrunk by two. After the change the repeater condition fails, and so do the comparator, slab and block conditions. replaceRedstone returns false, so the dust fallback tries a normal placement from the original ray's context. Against a repeater that is probably just an ordinary dust placement attempt, which is the honest outcome. With one greenstone on a comparator, nothing special happens and the greenstone item's own use runs.

Client and server must agree. These branches return true on both sides even though only the server changes the world, and the client cancels its own click on that basis. hasDust reads only the held item and its count, which are the same on both sides. So both sides still take the same branch, and the client never cancels a click that the server ignores.

Edge cases are small. hasDust compares the item by identity, as the existing lines do, so renamed or tagged variants don't matter. A count exactly equal to the cost passes: two dust on a repeater swaps and leaves an empty stack, and that is intended. Creative players are held to the same counts, but the old redstone block check already did that. The stale tilePowerVal for plain redstone swaps is a separate question and stays as it is. The change only stops slabs from reaching those writes.

Some comments have to change. The torch, repeater and comparator lead comments should say which items and how many are needed. The redstone block comment that says "more than four items, that is at least five" should now mention the dust requirement. The comment that two and three items are taken stays true, since the shrink calls don't change.

A test should check five cases. A slab on a redstone torch or repeater leaves the vanilla block in place and the stack unchanged, and replaceRedstone returns false. One dust on a repeater returns false, while two dust swap it and leave zero. Two dust on a comparator return false, while three swap it. Five slabs on a redstone block return false, while five greenstone set GREENSTONE true and consume all five. Finally, dust on a slab still gives a mixed wire half as before.

@@ -399,8 +399,11 @@
       }
     }
 
-    // Redstone (wall) torches are replaced by mixed torches.
-    if (stateIn.func_177230_c() == Blocks.field_150429_aA || stateIn.func_177230_c() == Blocks.field_196677_cy) {
+    // Redstone (wall) torches are replaced by mixed torches, but only with at least one redstone,
+    // greenstone or bluestone dust in hand; any other item, such as a held slab, falls through to
+    // the later checks.
+    if ((stateIn.func_177230_c() == Blocks.field_150429_aA || stateIn.func_177230_c() == Blocks.field_196677_cy) &&
+        hasDust(stackIn, 1)) {
 
       if (!worldIn.field_72995_K) {
 
@@ -450,8 +453,9 @@
       return true;
     }
 
-    // Repeaters are replaced by mixed repeaters.
-    if (stateIn.func_177230_c() == Blocks.field_196633_cV) {
+    // Repeaters are replaced by mixed repeaters, only when the held dust stack can pay the two
+    // items the swap consumes.
+    if (stateIn.func_177230_c() == Blocks.field_196633_cV && hasDust(stackIn, 2)) {
 
       if (!worldIn.field_72995_K) {
 
@@ -487,8 +491,9 @@
       return true;
     }
 
-    // Comparators follow the same path as repeaters, with their own block and static fields.
-    if (stateIn.func_177230_c() == Blocks.field_196762_fd) {
+    // Comparators follow the same path as repeaters, with their own block and static fields, and
+    // need at least three dust in hand since the swap consumes three.
+    if (stateIn.func_177230_c() == Blocks.field_196762_fd && hasDust(stackIn, 3)) {
 
       if (!worldIn.field_72995_K) {
 
@@ -533,9 +538,7 @@
         vec.field_72450_a - pos.func_177958_n() < 1 && vec.field_72449_c - pos.func_177952_p() > 0 && 
         vec.field_72449_c - pos.func_177952_p() < 1 && !playerInsideClickedPos && 
         vec.field_72448_b - pos.func_177956_o() < 1 && 
-        ((stackIn.func_77973_b() == ItemsInit.greenstone) || 
-        (stackIn.func_77973_b() == ItemsInit.bluestone) || 
-        (stackIn.func_77973_b() == Items.field_151137_ax))) {
+        hasDust(stackIn, 1)) {
 
       // With no matching half nothing changes, yet true is still returned below and the click is
       // used up.
@@ -606,9 +609,9 @@
     final BlockPos newpos = getHitPos(vec, facing);
 
     // The clicked redstone block is replaced by a mixed block, for five dust.
-    if (worldIn.func_180495_p(newpos).func_177230_c() == Blocks.field_150451_bX && stackIn.func_190916_E() > 4) {
-      // This needs more than four items, that is at least five, and all five are consumed; the
-      // colour flags follow the held item, and REDSTONE is always set.
+    if (worldIn.func_180495_p(newpos).func_177230_c() == Blocks.field_150451_bX && hasDust(stackIn, 5)) {
+      // This needs at least five redstone, greenstone or bluestone dust, and all five are
+      // consumed; the colour flags follow the held item, and REDSTONE is always set.
       if (!worldIn.field_72995_K) {
         boolean green = false, blue = false;
 
@@ -636,6 +639,20 @@
     }
     // false means no case matched, which lets onRedstoneHandle try its dust fallback.
     return false;
+  }
+
+  /*
+   * 
+   * This function returns true when the stack is redstone, greenstone or bluestone dust and holds
+   * at least the given number of items, which is what the matching swap consumes.
+   * 
+   */
+  protected boolean hasDust(final ItemStack stackIn, final int countIn) {
+    final boolean dust = (stackIn.func_77973_b() == ItemsInit.greenstone) ||
+        (stackIn.func_77973_b() == ItemsInit.bluestone) ||
+        (stackIn.func_77973_b() == Items.field_151137_ax);
+
+    return dust && stackIn.func_190916_E() >= countIn;
   }
 
   /**
